On the main own-card menu, pressing a key that has no option cancels the customer's whole visit. The cancellation then has no screen name chosen for it and no journal text of its own, so a stray press ends the run without explanation.

A stray key should bring the customer back to the menu. This must stay bounded: the third such key in a row should cancel, with the customer-cancelled screen and a journal line that states the reason. Choosing a real option starts the count again. Cancelling with ESCAPE, timing out and the existing options should behave as they do today.

The step that waits for a key decides where the wall goes next by comparing ReturnString with a few action names. F7 goes to offers, F1, F2, F5 and F6 go to a transaction, and F3 goes to more operations. Everything else lands in one final else that returns CMD_CANCELACIÓN_GENERAL4. That else serves three different situations: the customer pressing ESCAPE, the wait ending in TIMEOUT, and a key the menu simply does not offer.

The first two deserve a cancellation. The third does not, because a customer who touches the wrong key has not asked to leave. It is also the badly prepared case: the comment above the branches admits that for such a key Pantalla keeps its earlier value, which is the empty string on a fresh run. The branch itself sets no journal text either, so the cancellation goes ahead with no chosen screen and with whatever Global.LineaADiario happened to hold.

Take F8 as the first key of a run. Under the present lines it matches none of the option branches, falls into the else and returns CMD_CANCELACIÓN_GENERAL4 with Pantalla equal to "". Under the new lines the same F8 returns CMD_TECLA_NO_ASIGNADA9. The step behind that command raises TeclasNoAsignadas from 0 to 1, finds it below MAX_TECLAS_NO_ASIGNADAS, which is 3, and returns CMD_MENU_NIVEL12. The customer is back at the menu.

The smallest remedy would be to fill in Pantalla and the journal text inside the else and still cancel. That repairs the message but keeps the harsh outcome, so I want the retry as well. I also considered looping on the wait inside the key step. I prefer a separate step, because this class is built as commands dispatched by a switch, and a new command with its own case gets the same tracing and exception handling as the others. It also keeps the key step to its one job of choosing the next command.

For the retry I send the flow to the menu step and not straight back to the wait. After an action has been returned I cannot be sure the mask is still ready to take another one, and drawing the menu again gives a known starting point. The menu step probably resets some transaction state too, which should be harmless here since the customer has not started an operation. That is worth confirming on a terminal, along with how the redraw looks.

The retry needs a limit. A stuck key, or an action name nobody expects from the peripheral, would otherwise keep the wall circling between the menu and the wait for as long as it kept arriving. With a limit of 3, the sequence F8, F8, F8 goes back to the menu twice and cancels on the third press. At that point the step sets Pantalla to "Cliente_Cancelada_PorCliente" and Global.LineaADiario to "TECLAS NO VALIDAS EN MENU PROPIAS", so the cancellation finally has a screen name and the journal has a reason distinct from a timeout.

I count presses in a row, not presses over the whole run. Each of the three option branches puts TeclasNoAsignadas back to 0 before it returns. So F8, F8, F2 goes to the transaction with the counter at 0, and if the customer later comes back to the menu, one more stray key is the first again and not the third. Without the reset, somebody doing several operations could be thrown out for slips made minutes apart. The counter is an instance field, like the other state shared between steps, so it begins at 0 with each new object.

ESCAPE and TIMEOUT now need to be named explicitly, because the final else no longer means cancel. They get their own branch with the same two trace calls and the same CMD_CANCELACIÓN_GENERAL4 as before. They do not touch the counter, which no longer matters once the run is being cancelled. If the new step itself throws, it logs the exception in the usual way and also goes to cancellation, so an error there cannot bring the loop back to the menu.

Callers see one difference. The menu selector calls WallPrincipal_TarjetaPropia_Menu_Tipo1.execute() and stores its boolean. The signature does not change, but a run with an early stray key can now continue and finish successfully instead of always being cancelled at that point.

A test should drive the key step with scripted actions and pin down the commands. One F8 must lead to the menu command, and three in a row must lead to cancellation with the screen name and journal text above. F8, F8, F3, followed by a return to the menu and another F8, must lead to the menu again. ESCAPE and TIMEOUT as first actions must still give CMD_CANCELACIÓN_GENERAL4 at once, and all six option keys must keep their present destinations.

@@ -3,7 +3,8 @@
  * commands, and each step method does its work and then returns the next command, until a closing
  * step returns -1. The path starts at BeginBrick, draws the touch or function-key menu and waits
  * for a key. It then runs a transaction sub-wall, opens the more-operations or offers sub-wall, or
- * shows a cancellation screen. Steps share state through instance fields: the pressed key in
+ * shows a cancellation screen. A key without a menu option leads back to the menu, until too many
+ * in a row cancel the run. Steps share state through instance fields: the pressed key in
  * ReturnString, the cancel screen name in Pantalla and sub-wall results in Returnint, with the
  * outcome handed to the caller as ReturnWall.
  */
@@ -48,6 +49,14 @@
 
 	protected static final int CMD_MIS_OFERTAS8 = 8;
 
+	protected static final int CMD_TECLA_NO_ASIGNADA9 = 9;
+
+	// Teclas sin opcion seguidas con las que se cancela la operacion
+	protected static final int MAX_TECLAS_NO_ASIGNADAS = 3;
+
+	// Teclas sin opcion pulsadas desde la ultima opcion valida
+	int TeclasNoAsignadas = 0;
+
 	// Variables used to call other Bricks and Walls
 	boolean Returnboolean;
 	/**
@@ -179,6 +188,13 @@
 			case CMD_MIS_OFERTAS8:
 				DtgWallLog.trace("executeWallVoid: Before Call : Mis Ofertas");
 				Command = Mis_Ofertas8(); // call the method
+				break;
+
+			// Tecla No Asignada
+
+			case CMD_TECLA_NO_ASIGNADA9:
+				DtgWallLog.trace("executeWallVoid: Before Call : Tecla No Asignada");
+				Command = Tecla_No_Asignada9(); // call the method
 				break;
 
 			}
@@ -344,30 +360,39 @@
 			}
 
 			// F7 opens offers; F1, F2, F5 and F6 run a transaction; F3 opens more operations;
-			// anything else cancels. For a key outside these and ESCAPE/TIMEOUT, Pantalla keeps
-			// its earlier value, which is the empty string on a fresh run.
+			// ESCAPE and TIMEOUT cancel. Any other key goes to Tecla No Asignada, which counts
+			// it; a key with an option sets that count back to zero.
 			if (ReturnString.equals("F7")) {
+				TeclasNoAsignadas = 0;
 				DtgWallLog.trace(DtgBrickName + ": Return = " + ReturnString);
 				DtgWallLog.debug("End " + DtgBrickName);
 
 				return CMD_MIS_OFERTAS8;
 			} else if (ReturnString.equals("F1") || ReturnString.equals("F2")
 					|| ReturnString.equals("F5") || ReturnString.equals("F6")) {
+				TeclasNoAsignadas = 0;
 				DtgWallLog.trace(DtgBrickName + ": Return = " + ReturnString);
 				DtgWallLog.debug("End " + DtgBrickName);
 
 				return CMD_TRANSACCION5;
 			} else if (ReturnString.equals("F3")) {
+				TeclasNoAsignadas = 0;
 				DtgWallLog.trace(DtgBrickName + ": Return = " + ReturnString);
 				DtgWallLog.debug("End " + DtgBrickName);
 
 				return CMD_MAS_OPERACIONES7;
+			} else if (ReturnString.equals("ESCAPE")
+					|| ReturnString.equals("TIMEOUT")) {
+				DtgWallLog.trace(DtgBrickName + ": Return = " + ReturnString);
+				DtgWallLog.debug("End " + DtgBrickName);
+
+				return CMD_CANCELACIÓN_GENERAL4;
 			} else {
 
 				DtgWallLog.trace(DtgBrickName + ": Return = " + ReturnString);
 				DtgWallLog.debug("End " + DtgBrickName);
 
-				return CMD_CANCELACIÓN_GENERAL4;
+				return CMD_TECLA_NO_ASIGNADA9;
 			}
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Esperar Tecla" + ": Return = " + ReturnString);
@@ -640,4 +665,39 @@
 
 	}
 
+	/**
+	 * Description: Tecla No Asignada
+	 */
+
+	protected int Tecla_No_Asignada9() {
+
+		try {
+			String DtgBrickName = "Tecla No Asignada";
+
+			DtgWallLog.debug("Begin " + DtgBrickName);
+
+			TeclasNoAsignadas++;
+			DtgWallLog.trace(DtgBrickName + ": Count = " + TeclasNoAsignadas);
+
+			// Below the limit the customer goes back to the menu.
+			if (TeclasNoAsignadas < MAX_TECLAS_NO_ASIGNADAS) {
+				DtgWallLog.debug("End " + DtgBrickName);
+
+				return CMD_MENU_NIVEL12;
+			}
+
+			Pantalla = "Cliente_Cancelada_PorCliente";
+			// linea a diario
+			Global.LineaADiario = "TECLAS NO VALIDAS EN MENU PROPIAS";
+			DtgWallLog.debug("End " + DtgBrickName);
+
+			return CMD_CANCELACIÓN_GENERAL4;
+		} catch (Exception ReturnException) {
+			DtgWallLog.debug("Exception in Tecla No Asignada");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return CMD_CANCELACIÓN_GENERAL4;
+		}
+
+	}
+
 }
